The purchase-record screen posts its "add to stock list" request in two places. One copy runs after the price-changed confirmation and the other is the direct submit. Both copies repeat the same parameters and the same success handling, and a comment asks readers to keep them in step by hand. There should be a single place that defines this submission, and both paths should behave exactly as they do today.

The submit click collects status-2 records with a nonzero goods_qty_new into goodsItem. Then it takes one of two routes. If falgprice is set, it shows a confirmation dialog and posts on confirm. Otherwise it posts immediately. Both posts are the same chain: postRequest on getAddToStockListUrl, PARTNER_COMPANY_ID from the intent's SELLER_ID, SHOP_ID from the intent's GOODS_ID, SOURCE_TYPE 0, GOODS_LIST as the JSON of goodsItem, and a BaseCallback that shows "成功加入进货单" and finishes on return state 1, or toasts the return data otherwise. The code itself admits the duplication with the comment "This is the same request as the branch below, so keep both in step". That is exactly the kind of note that goes stale. If someone later adds a parameter to one branch, the two routes quietly diverge.

I will move the request into one private method on the activity that takes the goods list, and call it from both the confirm branch and the else branch. I considered a different shape: set a flag, and run the post once after the if/else. It does not work, because the confirm path is asynchronous. The post has to happen inside the dialog callback, so a shared method is the natural fit. The dialog still calls dialog.dismiss() after either button without waiting for the request, as before.

Nothing observable should change. Inside the anonymous listeners, getActivity(), getIntent(), showLongToast, showToast and finish all resolve to the enclosing activity. Called from a member method, they resolve to the same instance. goodsItem was captured by the listener as an effectively final local. It is now passed as an argument, so the list posted on confirm is still the one built at click time. The explanatory comments that lived in the duplicated blocks move into the new method's doc comment: the SELLER_ID/GOODS_ID mapping, the fixed source type, and the state-1 versus other-state handling. The "keep both in step" remark goes away because it no longer applies. The direct-submit comment is shortened to say only when that branch runs.

Here is one example. The records (qty_new 2, status 2) and (qty_new 4, status 1) give goodsItem with one entry of quantity 2, and falgprice becomes true. Today the dialog appears, and on confirm the inline chain posts that single entry. Afterwards the dialog appears and confirm calls the shared method with the same one-entry list. The request parameters are identical. A second example is a single record (qty_new 3, status 2). Today it posts directly, and afterwards the same method posts it directly. Cancelling the dialog still sends nothing, and the "未编辑数量" toast for an empty list is untouched.

A test should check that both routes produce the same request. The confirm-dialog path and the direct path should each send PARTNER_COMPANY_ID, SHOP_ID, SOURCE_TYPE 0 and the same GOODS_LIST JSON. On return state 1 each should finish the activity, and on any other state each should keep it open with the return data shown.

@@ -136,28 +136,7 @@
                                     @Override
                                     public void onClick(Dialog dialog, boolean confirm) {
                                         if (confirm) {
-                                            // This is the same request as the branch below, so
-                                            // keep both in step. The intent's SELLER_ID goes out
-                                            // as the partner company.
-                                            ApiRequests.postRequest(ApiManager.getInstance().getAddToStockListUrl())
-                                                    .params(ParamKeys.PARTNER_COMPANY_ID, getIntent().getStringExtra(ParamKeys.SELLER_ID))
-                                                    .params(ParamKeys.SHOP_ID, getIntent().getStringExtra(ParamKeys.GOODS_ID))
-                                                    .params(ParamKeys.SOURCE_TYPE, 0)
-                                                    .params(ParamKeys.GOODS_LIST, com.app.framework.common.AppContextHolder.toJson(goodsItem))
-                                                    .execute(new BaseCallback<BaseResponse>(getActivity()) {
-                                                        @Override
-                                                        public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
-                                                            // State 1 shows the success toast and finishes. Any
-                                                            // other state shows the response's return data and
-                                                            // keeps the screen open.
-                                                            if (baseResponse.getReturnState() == 1) {
-                                                                showLongToast("成功加入进货单");
-                                                                finish();
-                                                            } else {
-                                                                showToast(baseResponse.getReturnData().toString());
-                                                            }
-                                                        }
-                                                    });
+                                            submitToStockList(goodsItem);
                                         }
                                         // Dismisses after either button, without waiting for the
                                         // request to finish.
@@ -165,28 +144,37 @@
                                     }
                                 });
                     } else {
-                        // Direct submit when no edited record has a changed price. The GOODS_ID
-                        // extra is sent as SHOP_ID, and the source type is fixed at 0.
-                        ApiRequests.postRequest(ApiManager.getInstance().getAddToStockListUrl())
-                                .params(ParamKeys.PARTNER_COMPANY_ID, getIntent().getStringExtra(ParamKeys.SELLER_ID))
-                                .params(ParamKeys.SHOP_ID, getIntent().getStringExtra(ParamKeys.GOODS_ID))
-                                .params(ParamKeys.SOURCE_TYPE, 0)
-                                .params(ParamKeys.GOODS_LIST, com.app.framework.common.AppContextHolder.toJson(goodsItem))
-                                .execute(new BaseCallback<BaseResponse>(getActivity()) {
-                                    @Override
-                                    public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
-                                        if (baseResponse.getReturnState() == 1) {
-                                            showLongToast("成功加入进货单");
-                                            finish();
-                                        } else {
-                                            showToast(baseResponse.getReturnData().toString());
-                                        }
-                                    }
-                                });
+                        // Direct submit when no edited record has a changed price.
+                        submitToStockList(goodsItem);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 加入进货单. Shared by the direct submit and the confirm-dialog path. The intent's SELLER_ID
+     * goes out as the partner company, the GOODS_ID extra is sent as SHOP_ID, and the source type
+     * is fixed at 0. State 1 shows the success toast and finishes. Any other state shows the
+     * response's return data and keeps the screen open.
+     */
+    private void submitToStockList(List<GoodsItem> goodsItem) {
+        ApiRequests.postRequest(ApiManager.getInstance().getAddToStockListUrl())
+                .params(ParamKeys.PARTNER_COMPANY_ID, getIntent().getStringExtra(ParamKeys.SELLER_ID))
+                .params(ParamKeys.SHOP_ID, getIntent().getStringExtra(ParamKeys.GOODS_ID))
+                .params(ParamKeys.SOURCE_TYPE, 0)
+                .params(ParamKeys.GOODS_LIST, com.app.framework.common.AppContextHolder.toJson(goodsItem))
+                .execute(new BaseCallback<BaseResponse>(getActivity()) {
+                    @Override
+                    public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
+                        if (baseResponse.getReturnState() == 1) {
+                            showLongToast("成功加入进货单");
+                            finish();
+                        } else {
+                            showToast(baseResponse.getReturnData().toString());
+                        }
+                    }
+                });
     }
 
     /**
